After a configuration change or process restore, the screens held by the restored navigation host are created while the activity's navHostFragment is still unset. Any of them that reaches the host through the activity in its own onAttach or onCreate crashes. The host should be available to restored screens from the start of their lifecycle. First launch should behave as it does today.

The property comment on navHostFragment says it is set in onCreate before anything reads it. That holds on first launch only. The present onCreate calls super.onCreate first, then sets the content view, and only then assigns navHostFragment from findFragmentById. When savedInstanceState carries fragment state, super.onCreate already brings the restored NavHostFragment and the fragments nested in it up to their created state. Their onAttach and onCreate therefore run while the lateinit property is still empty. A read at that moment throws UninitializedPropertyAccessException. Whether a screen or BaseActivity does such a read today still has to be checked, but the comment promises that it is safe, and it is not.

Two cases show the difference. On first launch savedInstanceState is null, findFragmentById returns null, and the new host is committed with commitNow; no screen exists before that, so nothing goes wrong. On a recreation with MainFragment showing, MainFragment.onCreate runs inside super.onCreate, and reading the activity's navHostFragment there throws at present. With the new lines the same read returns the restored host. On first launch the property is still empty during super.onCreate, as now, because no host exists yet.

Moving the findFragmentById lookup above super.onCreate does not help, since the fragment manager has restored nothing by then. A getter that looks the host up on each read would work, but it means replacing the overridden lateinit var, and I would rather not change the shape of a property that BaseActivity declares. What fits is to let the fragment manager announce the host. I register lifecycle callbacks before super.onCreate and assign the property in onFragmentAttached. The host attaches before its own onCreate, and its nested fragments are restored from that onCreate, so the property is filled before any of them attaches.

The registration is not recursive, and the callback accepts only a NavHostFragment whose id is R.id.nav_host_container, so no other fragment can take the host's place. A new host goes through the same callback, because commitNow attaches it synchronously. The separate assignment in onCreate then has no purpose: what remains is to add a host when none exists under the container id, with the same replace and setPrimaryNavigationFragment calls as before. The navController access right after it still finds a host that has been created. The comments on the property and on the reuse of the host have to change too, since both describe the old order.

The graph is still assigned after super.onCreate, so a restored screen gets the host early but should not expect to navigate from its own onCreate; this change does not address that. AppTest launches the activity through Robolectric's buildActivity and setup, which is the first-launch path and should keep working. A useful new test recreates the activity and reads navHostFragment from a restored fragment's onCreate, expecting the same instance that findFragmentById returns for the container, and checks that only one host is present afterwards.

@@ -7,8 +7,11 @@
  */
 package com.garrero
 
+import android.content.Context
 import android.os.Bundle
 import android.widget.FrameLayout
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.createGraph
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.dialog
@@ -28,23 +31,33 @@
 /** The launcher: the navigation host with every screen, the main screen first. */
 class MainActivity : BaseActivity() {
     /**
-     * Set in onCreate before anything reads it; BaseActivity reaches the hosted fragments through
-     * it.
+     * Set as soon as the host attaches, restored or new, so it is there before any screen inside
+     * the host is created; BaseActivity reaches the hosted fragments through it.
      */
     override lateinit var navHostFragment: NavHostFragment
 
+    /** Fills navHostFragment when the host attaches, which is before its screens are restored. */
+    private val hostCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentAttached(fm: FragmentManager, f: Fragment, context: Context) {
+            if (f is NavHostFragment && f.id == R.id.nav_host_container) navHostFragment = f
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate already creates a restored host and the screens in it, so the callbacks
+        // have to be registered first.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(hostCallbacks, false)
         super.onCreate(savedInstanceState)
         setContentView(FrameLayout(this).apply { id = R.id.nav_host_container })
         // After a configuration change or process restore the manager already holds a host under
-        // this id, so reusing it avoids stacking a second host over the restored one.
-        navHostFragment = supportFragmentManager.findFragmentById(R.id.nav_host_container) as NavHostFragment?
-            ?: NavHostFragment().also {
-                // commitNow runs the transaction at once, so navController is ready on the next
-                // line. Making the host the primary navigation fragment lets it take system back
-                // presses.
-                supportFragmentManager.beginTransaction().replace(R.id.nav_host_container, it).setPrimaryNavigationFragment(it).commitNow()
-            }
+        // this id, so adding one only when it is missing avoids stacking a second host over it.
+        if (supportFragmentManager.findFragmentById(R.id.nav_host_container) == null) {
+            val host = NavHostFragment()
+            // commitNow runs the transaction at once, so the host is attached and navController is
+            // ready right after it. Making the host the primary navigation fragment lets it take
+            // system back presses.
+            supportFragmentManager.beginTransaction().replace(R.id.nav_host_container, host).setPrimaryNavigationFragment(host).commitNow()
+        }
         navHostFragment.navController.apply {
             // The graph is assigned on every onCreate with mainFragment as its start. Each id here
             // must match the ids the screens pass to navigate.
